The delete test repeats the same three steps for every message it removes: find Bob's row, tap its delete button, then let the looper run for half a second. Only the first delete checks that the stored row is actually gone. The two deletes before the web-preview step go unchecked, so a failure there would surface later as a confusing preview error. Each delete should be one clear step that also confirms the message left the table.

Today deleteAMessage removes three of Bob's texts by hand. It looks up the row with row(main, "Bob Jones: " + ...), clicks its R.id.delete_button, and calls Host.advance(500) so the posted delete can run. For "bye" it then asserts that status("bye") is null. For "one" and "two" it only clicks and advances before moving on to previewAction(main, 3). If either of those deletes silently failed, the test would carry on and the preview delete at index 3 would run against a list that is not the one the comment describes. Any failure would then be reported against the preview rather than against the delete that actually went wrong.

I want one small helper, deleteBobs(main, text), that does exactly what the test already does for "bye": click the delete button on the row showing "Bob Jones: " + text, advance the looper 500 ms, and assert that status(text) is null. The three call sites collapse to three one-line calls. The "bye" step keeps its separate assertFalse(shown(main).contains("bye")) right after the call, because the view check belongs to that case and not to every delete. I keep the helper static like row and status, since it touches no instance state. I put it next to row and shownIn, with the comment about the half-second pause moved into it so that comment stays true.

I could make the helper take the full row label, such as "Bob Jones: bye", and a separate stored text. That only adds a second argument that is always the first minus the prefix. Every delete in this test is of Bob's messages, and the prefix is the same one the rest of the file hard-codes in row lookups. A helper that also did the view check would be wrong for "one" and "two". At that point "two" may still match other shown text, and the test does not need that check there anyway.

Take "one" as an example. Under the present lines the test clicks delete, advances 500 ms, and moves on with no look at the table. A leftover row with searchable_content "one" would go unnoticed. Under the new lines the same click and advance happen, and then status("one") must return null, so a leftover row fails right at that step. For "bye" the sequence is identical to today: click, advance 500, status null, then the shown-text check. The order of the looper advance and the checks is unchanged, so the timing the preview step depends on stays the same. The preview delete still follows "two" by one advance plus previewAction's own settle.

Nothing outside this test uses the new helper, and until, row, status and the other shared helpers keep their signatures. The only behavioural difference is the two added status checks, which sharpen the test rather than loosening anything.

@@ -193,6 +193,14 @@
 			b.append(t.getText()).append('\n');
 		}
 		return b.toString();
+	}
+
+	/** Deletes Bob's text from its row in the open chat and checks that its stored row is gone. */
+	private static void deleteBobs(MainNavigationActivity main, String text) {
+		row(main, "Bob Jones: " + text).findViewById(R.id.delete_button).performClick();
+		// Half a second on the looper lets the delete run before the stored row is checked.
+		Host.advance(500);
+		assertEquals(null, status(text));
 	}
 
 	@Test
@@ -398,10 +406,7 @@
 		MainNavigationActivity main = openChat(bob.id);
 		bobSends("bye");
 		assertTrue(until(() -> row(main, "Bob Jones: bye") != null, 5000));
-		row(main, "Bob Jones: bye").findViewById(R.id.delete_button).performClick();
-		// Half a second on the looper lets the delete run before the row and the view are checked.
-		Host.advance(500);
-		assertEquals(null, status("bye"));
+		deleteBobs(main, "bye");
 		assertFalse(shown(main).contains("bye"));
 
 		// after two deletes, a web preview's delete takes its own row off the list
@@ -412,10 +417,8 @@
 		assertTrue(until(() -> row(main, "Bob Jones: two") != null && shown(main).contains("Rye bread at home"), 5000));
 		// With two text rows deleted first, the preview's delete action, index 3, must still
 		// remove the link message and its preview row.
-		row(main, "Bob Jones: one").findViewById(R.id.delete_button).performClick();
-		Host.advance(500);
-		row(main, "Bob Jones: two").findViewById(R.id.delete_button).performClick();
-		Host.advance(500);
+		deleteBobs(main, "one");
+		deleteBobs(main, "two");
 		previewAction(main, 3);
 		Host.advance(500);
 		assertEquals(null, status("bake http://web.example/rye"));
